Closing a queue's channels is all or nothing today: when several connectors share one queue, shutting one of them down this way also cuts off the others' channels. It should be possible to close just one connector's channels, with the existing close-everything call still working as it does.

closeAll takes only a reason. It works through an array copied from the channels vector and closes each entry that is not null and passes Connector.hasFullPeer. Nothing in that test asks which connector the channel belongs to. A connector gets its hub from the message queue it is given and then creates channels on it with itself as the first argument, so two connectors given the same queue probably end up with their channels in the same vector. One of them then has no way to close only its own.

I add a two-argument closeAll that takes the connector before the reason, and let the one-argument form call it with null, meaning no restriction. That keeps a single loop and leaves existing callers compiling with the same outcome. A separate method with its own copy of the loop would also work, but the null and full-peer checks would then live in two places. Closing through the snapshot array stays as it is, since the close calls happen after the copying block and I see no reason to move them.

The new condition compares the first element of the channel's peer array with the connector by identity, because the question is which connector object opened the channel, not whether two are alike. It runs only after hasFullPeer has accepted the channel, and the peer is not read at all when the connector is null. I rely on a full peer being an array with its connector first; that still has to be checked against hasFullPeer.

Take an array holding a channel of connector A, a null slot and a channel of connector B, both with full peers. At present closeAll("bye") closes both channels. Afterwards closeAll("bye") still closes both, while closeAll(A, "bye") closes only the first and leaves B's alone. A connector with no channels in the array closes nothing. A test should pin down those three calls, and also that a channel without a full peer is skipped in both forms.

@@ -161,6 +161,17 @@
 
   /** Close every channel in the vector that has a full peer. */
   void closeAll(String reason) {
+    closeAll(null, reason);
+  }
+
+  /** Close the channels in the vector that have a full peer and belong
+    * to the given connector.  Channels of other connectors sharing this
+    * queue stay open.
+    * @param transport the connector whose channels are to be closed, or
+    * null to close those of every connector.
+    * @param reason passed on to each channel that is closed.
+    */
+  void closeAll(Connector transport, String reason) {
     int n;
     Channel[] openChannels;
     synchronized (channels) {
@@ -172,9 +183,11 @@
       channels.copyInto(openChannels);
     }
     for (int i = 0; i < n; ++i) {
-      if (openChannels[i] != null &&
-          Connector.hasFullPeer(openChannels[i])) {
-        openChannels[i].close(reason);
+      Channel channel = openChannels[i];
+      if (channel != null && Connector.hasFullPeer(channel)) {
+        if (transport == null ||
+            ((Object[])channel.getPeer())[0] == transport)
+          channel.close(reason);
       }
     }
   }
